The code in YearlyChartView that binds its child views is hard to extend safely. The required children are looked up in nested null checks, and a separately tracked id decides which view the error names. If someone adds a child and forgets to update that id, the exception blames the wrong view. Please restructure the binding so that the reported view is always the one that was sought, and the steps read in sequence. Lookup order, exception types, message text and the resulting binding must stay as they are. The class header should also mention the failure for views of an unexpected type.

The init block inflates the layout, adds it to the frame and then fills binding from a run block. Inside that block each required child gets a lookup and a null check, and every successful check opens another level of nesting. The success path is a return@run in the innermost branch. The failure path is shared by all three lookups and sits after the nested ifs, where it builds the message from missingId.

The weakness is that missingId and the id passed to findChildViewById are two separate mentions of the same thing. R.id.barChart, for example, is assigned to missingId and then repeated in the lookup on the next line. Nothing ties the two together except the comment that explains the convention. If a fourth child were added after the container and its author forgot to move missingId, a layout without that child would report yearlyChartContainer as missing although it is present. That message would send the reader to the wrong element.

I want the id to be stated once per child, so I move the lookup and the failure into one private generic function, requireChild. It takes the root and an id, returns the view as the requested type, and throws for that same id when the lookup gives null. The init block then becomes a flat sequence of local values followed by one AverageBarBinding call. Keeping the run block and replacing the nesting with early throws would also flatten it, but it would repeat the message construction three times. A list of ids checked in a loop would lose the static types that the binding constructor needs.

The order of the steps matters, because two things can be wrong with a layout at once. Today the cast of the root to LinearLayout happens after barChart is found and before the container is sought. I keep the cast in exactly that position. A layout whose root is not a LinearLayout and which also lacks the container therefore still fails with ClassCastException, while one that lacks barChart still fails with the NullPointerException first. A child of the wrong class also keeps failing with ClassCastException at its own lookup, because the compiler checks the result of requireChild against the concrete type argument at the call. The header only mentions the NullPointerException, so I add the type failure there.

Take a layout that has averageTimesView but no barChart. Under the present lines missingId starts as R.id.averageTimesView, moves to R.id.barChart, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of barChart. Under the new lines the first requireChild call returns the view, and the second throws a NullPointerException with the same prefix and the same resource name. For a complete layout both forms pass the same root, the same three views and the value 1 to AverageBarBinding.

One detail needs care: requireChild is a member function that runs during init, before binding has been assigned. That is safe because it uses only its parameters, and I say so in its comment so that nobody later makes it read binding. The name and type of binding do not change, and neither does setChartContainerHeight. YearlyChartBinding holds this view in a public chart field, so other code can probably reach both members through it, and that code needs no adjustment.

A test should pin down the failure behaviour, since that is what a restructuring could silently alter. It would inflate variants of the layout that each lack one required child and check that the message names that child. A variant lacking both averageTimesView and barChart should name averageTimesView, which fixes the order. A variant with another root type and no container should give ClassCastException. The complete layout should yield a binding whose container is the view with the id yearlyChartContainer.

@@ -1,7 +1,8 @@
 /*
  * Inflates the yearly chart layout into this frame and binds the average-times view, the bar chart
  * and the chart container into binding during init. Construction fails with a NullPointerException
- * that names the first required child the layout lacks. Unlike the weekly view, this one gets its
+ * that names the first required child the layout lacks, or with a ClassCastException when the root
+ * or a child is not of the expected type. Unlike the weekly view, this one gets its
  * inflater from the system service, and it resizes the container through updateLayoutParams.
  */
 package com.dorbenor.app.ui.log.year.year
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
@@ -31,28 +33,13 @@
         // only child.
         val view = inflater.inflate(R.layout.view_yearly_chart, this, false)
         addView(view)
-        binding = run {
-            // Each lookup first moves missingId to the id it is about to seek, so the error
-            // reports exactly where the chain stopped.
-            var missingId = R.id.averageTimesView
-            val averageTimesView = ViewLookup.findChildViewById(view, R.id.averageTimesView) as AverageTimesView?
-            if (averageTimesView != null) {
-                missingId = R.id.barChart
-                val barChart = ViewLookup.findChildViewById(view, R.id.barChart) as BarChartView?
-                if (barChart != null) {
-                    // This cast fails with ClassCastException unless the layout's root is a
-                    // LinearLayout.
-                    val root = view as LinearLayout
-                    missingId = R.id.yearlyChartContainer
-                    val container = ViewLookup.findChildViewById(view, R.id.yearlyChartContainer) as FrameLayout?
-                    if (container != null) {
-                        return@run AverageBarBinding(root, averageTimesView, barChart, container, 1)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The order of these steps decides which problem is reported when a layout has several.
+        val averageTimesView = requireChild<AverageTimesView>(view, R.id.averageTimesView)
+        val barChart = requireChild<BarChartView>(view, R.id.barChart)
+        // This cast fails with ClassCastException unless the layout's root is a LinearLayout.
+        val root = view as LinearLayout
+        val container = requireChild<FrameLayout>(view, R.id.yearlyChartContainer)
+        binding = AverageBarBinding(root, averageTimesView, barChart, container, 1)
     }
 
     fun setChartContainerHeight(height: Int) {
@@ -62,4 +49,15 @@
             this.height = height
         }
     }
+
+    // Finds the child with the given id below root, or throws an error that names this same id.
+    // It runs during init before binding is assigned, so it must rely on its parameters only.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
